The three longer rain charts (3-day, 9-day and 14-day) each carry their own copy of the same column drawing: split the column into equal sub-bars, find the tallest, label it with the coarser total. The copies have already drifted. The 9-day and 14-day charts log a finer list that is too short and keep drawing. The 3-day chart has no such handling and throws from onDraw instead. All split-column ranges should draw and label columns the same way, with unchanged pixels, and a short finer list should never take the view down.

The 14-day and 9-day routines are almost line for line the same. Each computes the column's left and right boundary and a quarter-width sectionSize. It reads four six-hour amounts inside a try block, then spells out four rainToY and drawRainBar pairs with hand-written x offsets. It boxes the four amounts through Arrays.asList and Collections.max to find the label height. Last comes the same if/else: totals above 0.05 get a converted, formatted label through drawLabelAt, and the rest get drawZeroLabel. The 3-day routine repeats this with two halves. It computes its midpoint as boundaryLeftX + (boundaryRightX - boundaryLeftX) / 2 instead of a sectionSize, and it reads its two three-hour amounts with no protection at all. Its own comment says so: a short three-hour list throws while drawing.

That inconsistency is the concrete defect. When the three-hour list is shorter than the six-hour list implies, interval3HList.get(intervalIndex + 2) throws an IndexOutOfBoundsException out of onDraw. An exception thrown from a view's draw pass probably ends the app. The other two ranges handle the same situation by logging through CommonUtils.logThrowable and drawing the unread sub-bars at zero height. Nothing about the 3-day data makes a crash the better outcome. It is simply the copy that never received the try block.

The root cause is the duplication itself. The geometry and labelling rules live in three places, so a fix in one does not reach the others. I want a single private routine that draws one split column. It takes the column index, the coarse total and the sub-amounts as a double array. It derives the boundaries, draws parts.length equal-width sub-bars left to right, tracks the largest part, and then applies the existing 0.05 threshold to decide between drawLabelAt and drawZeroLabel. The 14-day, 9-day and 3-day loops keep only what really differs between them: which lists they read, how many entries per column, and the index arithmetic.

The reading itself has to stay per range. Meteogram14DInterval6HModel, Meteogram9DInterval6HModel and Meteogram3DInterval3HModel are distinct types, and nothing I can rely on gives them a common interface with getRain. Generic reading would need reflection or a new shared type elsewhere in the program. Both are out of proportion here. So each loop keeps its own local variables and try block, and hands the values to the shared routine as a double array. I keep the existing interval6H_1 to interval6H_4 reads in the 9-day and 14-day loops exactly as they are, so their partial-read behaviour cannot change. A value read before the failure keeps its amount, and later ones stay at 0.

For the 3-day loop I give it the same shape. interval_1 and interval_2 start at 0 and are filled inside a try, and a failure goes to CommonUtils.logThrowable. I prefer this to an explicit size check, although a size check would be cleaner in isolation. The other two ranges already settled on log-and-continue, and the goal is that all three behave the same. A size check in one range would recreate the drift I am removing and would skip the logging the other ranges provide.

The pixel output must not move. In the shared routine, sectionSize is (boundaryRightX - boundaryLeftX) / parts.length. The left edge of sub-bar k is boundaryLeftX + k * sectionSize. Its right edge is boundaryLeftX + (k + 1) * sectionSize, except the last, which ends exactly on boundaryRightX. For four parts these are the same float expressions the 14-day and 9-day code writes out by hand: boundaryLeftX + sectionSize, boundaryLeftX + 2 * sectionSize, boundaryLeftX + 3 * sectionSize, and boundaryRightX for the last edge. For the first left edge, adding 0 * sectionSize leaves boundaryLeftX unchanged. For two parts, sectionSize equals the old (boundaryRightX - boundaryLeftX) / 2, so the midpoint is identical too. Computing each right edge from boundaryLeftX, and not chaining left + sectionSize, avoids accumulating rounding differences.

Take a 14-day column whose boundaries are 100 and 180. Today sectionSize is 20, and the four sub-bars span 100–120, 120–140, 140–160 and 160–180. With the shared routine, parts.length is 4, sectionSize is 20, and the spans are the same four ranges. Say the six-hour amounts are 0.5, 2.0, 1.0 and 0 and the daily total is 3.5. The label still reads the formatted 3.5 and still sits at rainToY(2.0). Today that comes from Collections.max over the boxed list, and afterwards from the running Math.max over the array.

Now take a 3-day chart with five six-hour entries and six three-hour entries. Columns 1 to 3 are drawn. Column 3 has intervalIndex 4 and reads three-hour entries 5 and 6. Entry 6 does not exist in a list of size 6. Today interval_1 is read, then get(6) throws, and the draw pass dies. Afterwards interval_1 keeps entry 5's amount, interval_2 stays 0, and the exception is logged. The left half is drawn at its height and the right half at the zero height. The label shows the six-hour total above the left half, or the zero label if that total is 0.05 or less.

Replacing Collections.max with Math.max over a double array also removes the boxing and the only uses of Arrays and Collections. Both imports become unused and go. The 24-hour routine keeps neither of them, and List is still needed for every list declaration.

I deliberately leave the 24-hour routine alone. It does not split columns. More importantly, its label is drawn with canvas.drawText at barTop - textOffset and picks the bold or normal axis label paint itself instead of going through drawLabelAt. Routing it through the split-column path with a single part would change where its labels sit. That is a visible change nobody asked for.

Several comments need mending. The 3-day comment claiming that a short list throws becomes false and is rewritten to describe the logged fallback. The file header gains a sentence saying that all three ranges share one column routine and handle a short finer list the same way. The 14-day comment about label placement moves to the call site in shortened form, and the threshold and unit conversion are described on the new routine. The 9-day javadoc about sharing the four-way split and index scheme with the 14-day chart stays accurate.

Callers only reach this view through the constructor, onDataChanged and getLegend, and none of those change. The legend text is built exactly as before. The only behaviour a user can notice is that the 3-day chart now survives a three-hour list that is too short, and its unread halves render flat.

A test should pin three things. First, for each split range, the rectangles passed to the canvas match the old boundaries for a known column width. Second, the 3-day chart draws without throwing when the three-hour list is one entry short, and the missing half has the zero-height top. Third, the label text always comes from the coarse total while its height comes from the tallest sub-bar, including the case where that total is 0.05 or less and the zero label is used.

@@ -5,7 +5,9 @@
  * one per-range routine. Each routine walks the model's columns except the first and last, turns
  * rain amounts into y positions through rainToY and draws them with drawRainBar. Grid lines are
  * drawn after the bars. The longer ranges split each column into sub-bars taken from a finer list
- * but label it with the coarser total.
+ * but label it with the coarser total. All three draw such a column through drawSplitColumn, and
+ * all three log a finer list that is too short and draw the sub-bars it could not fill at zero
+ * height.
  */
 package com.solvivik.morecast.ui.view.graph.detail;
 
@@ -30,8 +32,6 @@
 import com.solvivik.morecast.model.graph.detail.Meteogram9DInterval1DModel;
 import com.solvivik.morecast.model.graph.detail.Meteogram9DInterval6HModel;
 
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import app.graph.GraphUtils;
@@ -91,9 +91,6 @@
         // sub-bars, each a quarter of the column wide.
         for (int i = 1; i < interval1DList.size() - 1; i++) {
             double interval1D = interval1DList.get(i).getRain();
-            float boundaryLeftX = getBoundaryLeftX(i);
-            float boundaryRightX = getBoundaryRightX(i);
-            float sectionSize = (boundaryRightX - boundaryLeftX) / 4;
 
             // Day i reads six-hour entries startPos+1 to startPos+4, so day 1 takes entries 1 to 4
             // and day 2 takes entries 5 to 8.
@@ -115,31 +112,10 @@
                 CommonUtils.logThrowable(e);
             }
 
-            float barTop = rainToY(interval6H_1);
-            drawRainBar(canvas, barTop, boundaryLeftX, boundaryLeftX + sectionSize);
-
-            barTop = rainToY(interval6H_2);
-            drawRainBar(canvas, barTop, boundaryLeftX + sectionSize, boundaryLeftX + 2 * sectionSize);
-
-            barTop = rainToY(interval6H_3);
-            drawRainBar(canvas, barTop, boundaryLeftX + 2 * sectionSize, boundaryLeftX + 3 * sectionSize);
-
-            barTop = rainToY(interval6H_4);
-            drawRainBar(canvas, barTop, boundaryLeftX + 3 * sectionSize, boundaryRightX);
-
-            // The label is placed above the tallest of the four sub-bars, but its text is the
-            // daily total.
-            List<Double> ls = Arrays.asList(interval6H_1, interval6H_2, interval6H_3, interval6H_4);
-            double maxValueOf6H_Values = Collections.max(ls);
-
-            // Totals of 0.05 or less get the shared zero label. Larger totals are converted to the
-            // display unit by convertSmallDistance before formatting.
-            if (interval1D > 0.05) {
-                String text = TextFormatter.getInstance().formatPrecipitation(UnitConverter.convertSmallDistance(interval1D));
-                drawLabelAt(canvas, text, i, rainToY(maxValueOf6H_Values), i == selectedIndex);
-            } else {
-                drawZeroLabel(canvas, i);
-            }
+            // The four sub-bars are drawn left to right. The label is placed above the tallest of
+            // them, but its text is the daily total.
+            drawSplitColumn(canvas, i, interval1D,
+                    new double[] {interval6H_1, interval6H_2, interval6H_3, interval6H_4});
         }
     }
 
@@ -168,32 +144,24 @@
 
         for (int i = 1; i < interval6HList.size() - 1; i++) {
             double interval6H = interval6HList.get(i).getRain();
-            float boundaryLeftX = getBoundaryLeftX(i);
-            float boundaryRightX = getBoundaryRightX(i);
-
             // Each six-hour column splits into two three-hour halves, so column 1 reads three-hour
-            // entries 1 and 2 and column 2 reads 3 and 4. There is no catch here, so a short
-            // three-hour list throws while drawing.
+            // entries 1 and 2 and column 2 reads 3 and 4.
             int intervalIndex = (i - 1) * 2;
 
-            double interval_1= interval3HList.get(intervalIndex + 1).getRain();
-            double interval_2 = interval3HList.get(intervalIndex + 2).getRain();
-
-            float barTop = rainToY(interval_1);
-            drawRainBar(canvas, barTop, boundaryLeftX, boundaryLeftX + (boundaryRightX - boundaryLeftX) / 2);
-
-            barTop = rainToY(interval_2);
-            drawRainBar(canvas, barTop, boundaryLeftX + (boundaryRightX - boundaryLeftX) / 2, boundaryRightX);
+            double interval_1 = 0;
+            double interval_2 = 0;
+            // As in the longer ranges, a three-hour list that is too short is logged and drawing
+            // goes on. A half read before the failure keeps its amount, and the other stays 0, so
+            // it is drawn at the zero height.
+            try {
+                interval_1 = interval3HList.get(intervalIndex + 1).getRain();
+                interval_2 = interval3HList.get(intervalIndex + 2).getRain();
+            } catch (Exception e) {
+                CommonUtils.logThrowable(e);
+            }
 
             // The label sits above the taller half and shows the six-hour total.
-            double maxValueOf3H_Values = Collections.max(Arrays.asList(interval_1, interval_2));
-
-            if (interval6H > 0.05) {
-                String text = TextFormatter.getInstance().formatPrecipitation(UnitConverter.convertSmallDistance(interval6H));
-                drawLabelAt(canvas, text, i, rainToY(maxValueOf3H_Values), i == selectedIndex);
-            } else {
-                drawZeroLabel(canvas, i);
-            }
+            drawSplitColumn(canvas, i, interval6H, new double[] {interval_1, interval_2});
         }
     }
 
@@ -207,10 +175,6 @@
 
         for (int i = 1; i < interval1DList.size() - 1; i++) {
             double interval1D = interval1DList.get(i).getRain();
-
-            float boundaryLeftX = getBoundaryLeftX(i);
-            float boundaryRightX = getBoundaryRightX(i);
-            float sectionSize = (boundaryRightX - boundaryLeftX) / 4;
 
             int startPos = (i - 1) * 4;
 
@@ -227,27 +191,36 @@
                 CommonUtils.logThrowable(e);
             }
 
-            float barTop = rainToY(interval6H_1);
-            drawRainBar(canvas, barTop, boundaryLeftX, boundaryLeftX + sectionSize);
-
-            barTop = rainToY(interval6H_2);
-            drawRainBar(canvas, barTop, boundaryLeftX + sectionSize, boundaryLeftX + 2 * sectionSize);
-
-            barTop = rainToY(interval6H_3);
-            drawRainBar(canvas, barTop, boundaryLeftX + 2 * sectionSize, boundaryLeftX + 3 * sectionSize);
-
-            barTop = rainToY(interval6H_4);
-            drawRainBar(canvas, barTop, boundaryLeftX + 3 * sectionSize, boundaryRightX);
-
-            List<Double> ls = Arrays.asList(interval6H_1, interval6H_2, interval6H_3, interval6H_4);
-            double maxValueOf6H_Values = Collections.max(ls);
-
-            if (interval1D > 0.05) {
-                String text = TextFormatter.getInstance().formatPrecipitation(UnitConverter.convertSmallDistance(interval1D));
-                drawLabelAt(canvas, text, i, rainToY(maxValueOf6H_Values), i == selectedIndex);
-            } else {
-                drawZeroLabel(canvas, i);
-            }
+            drawSplitColumn(canvas, i, interval1D,
+                    new double[] {interval6H_1, interval6H_2, interval6H_3, interval6H_4});
+        }
+    }
+
+    /**
+     * Draws column i as equal-width sub-bars, one per entry of parts, from left to right. The
+     * label shows the coarser total and sits above the tallest sub-bar. Totals of 0.05 or less get
+     * the shared zero label. Larger totals are converted to the display unit by
+     * convertSmallDistance before formatting.
+     */
+    private void drawSplitColumn(Canvas canvas, int i, double total, double[] parts) {
+        float boundaryLeftX = getBoundaryLeftX(i);
+        float boundaryRightX = getBoundaryRightX(i);
+        float sectionSize = (boundaryRightX - boundaryLeftX) / parts.length;
+
+        double maxPart = parts[0];
+        for (int k = 0; k < parts.length; k++) {
+            float left = boundaryLeftX + k * sectionSize;
+            // The last sub-bar ends exactly on the column boundary.
+            float right = (k == parts.length - 1) ? boundaryRightX : boundaryLeftX + (k + 1) * sectionSize;
+            drawRainBar(canvas, rainToY(parts[k]), left, right);
+            maxPart = Math.max(maxPart, parts[k]);
+        }
+
+        if (total > 0.05) {
+            String text = TextFormatter.getInstance().formatPrecipitation(UnitConverter.convertSmallDistance(total));
+            drawLabelAt(canvas, text, i, rainToY(maxPart), i == selectedIndex);
+        } else {
+            drawZeroLabel(canvas, i);
         }
     }
 
